This screen fails badly when something goes wrong around it. If its layout lacks one of the three expected views, or holds one of a different type, the crash is a bare null-pointer or cast error that never says which view. A row tap that arrives after the fragment has detached, or after the host has saved its state, crashes the app. It also leaves a new service layout id stored globally even though no instruction screen opens. The same applies to the back button once the activity is gone. Layout mistakes should fail with a message that names the view. Late taps should be dropped cleanly, without changing the stored id.

Today onCreateView casts the results of rootView.findViewById straight into ll_noc_tepa_colu, ll_info and btn_back, then calls setOnClickListener on each. If new_lgcd_changeof_land ever loses one of those ids, for example through a rename in the XML, the first sign is a NullPointerException on setOnClickListener. Its message only says that a method was invoked on a null reference. If a view keeps its id but changes type, say btn_back becomes a plain TextView, the failure is a ClassCastException at the cast. Neither message names the layout or the logical view, so it is slow to trace back to the real cause.

The click path has a second weakness, and it matters more for users. onClick first calls BaseApplication.setServices_layout_id and only then calls openInstructions. That method takes getFragmentManager() without checking it and commits a back-stack transaction with plain commit(). A tap can be delivered after the host has gone through onSaveInstanceState, for instance by a quick tap while the app is going to the background. commit() then throws an IllegalStateException. getFragmentManager() can also return null if the fragment has already been detached, and that gives a NullPointerException. In both cases the static layout id has already been overwritten, even though no instruction fragment will ever read it.

Take ll_info tapped after the state is saved. Under the present lines, service_lgcd_change_of_land is stored as the services layout id and then commit() throws, so the app crashes. Under the new lines, openInstructions sees isStateSaved() is true and returns before anything is stored. The tap has no effect and the previously stored id stays as it was. A tap on ll_noc_tepa_colu while attached and before any state save behaves exactly as today. service_noc_tepa_changeof_land_use is stored, and a fresh ServicesInstructionsDocumentsFragmentWithBackBtn replaces the content of root_frame_services with the same transition and back-stack entry.

For the layout problem I add one small static helper, findRequiredView. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and the message names the layout, the view and, for a type mismatch, both the actual and expected class. So a missing ll_info now reports "Layout new_lgcd_changeof_land has no view with id ll_info; NewLGCDChangeOfLandUse cannot wire its click listeners" instead of a generic null-reference message. I pass the name in as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for odd ids, and a helper meant to make failures clearer should not add a new way to fail. Failing hard is still right here, because a broken layout is a build-time mistake that should surface at once, not be hidden.

For the click path I considered commitAllowingStateLoss. It would avoid the crash but could silently lose the transaction or restore it in an odd place. That is worse than ignoring a tap the user made while the screen was leaving. So openInstructions now takes the layout id as a parameter. It returns early if isAdded() is false, if the fragment manager is null, or if isStateSaved() reports true. Only after those checks does it call BaseApplication.setServices_layout_id and commit. Moving the store inside the method is what keeps the stored id and the navigation consistent: the id changes only when the instruction screen will really open. The branches in onClick shrink to one call each, and the pairing of each row with its layout id stays the same.

The back button gets the same treatment. getActivity() can be null once the fragment is detached, and calling onBackPressed on it would crash. I hold the activity in a local FragmentActivity, which is what the androidx Fragment returns, and call onBackPressed only when it is present. That needs one new import. Otherwise the branch still delegates to the host exactly as the system Back key does.

Behaviour a caller could notice changes only in failure cases. A malformed layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Late row taps and late back taps no longer crash and no longer touch the global layout id. The parent fragment that creates this one with new NewLGCDChangeOfLandUse() and places it in root_frame_services is not affected. The constructor, the public fields and their types stay the same, and the fields are still assigned in onCreateView before any listener can fire.

Some edge cases I checked. isStateSaved() exists on the androidx FragmentManager that this class already imports, so no new dependency is needed. The helper is generic on the expected type, so assigning to LinearLayout and FontTextView fields needs no cast at the call site, and type.cast cannot fail once isInstance has passed. Unknown ids in onClick still match no branch and are ignored, as the existing comment says. The comment on openInstructions and the header comment both describe the old order of storing the id and then opening, so I update them to say that the id is stored only when the swap goes ahead and that late taps are dropped.

One gap remains. If the host does not contain root_frame_services, the transaction still fails later, inside the fragment manager. That container probably lives in the parent screen and may belong to a child fragment manager rather than the activity. Looking it up from here could give false alarms, so I leave that case alone.

A test should pin down several things. Inflating against a layout without ll_info throws IllegalStateException with "ll_info" in the message. A wrongly typed btn_back gives a message naming FontTextView. With the fragment in a saved state, a tap on either row leaves BaseApplication's stored layout id unchanged and adds no back-stack entry. In the normal resumed state, each row stores its own layout id and pushes exactly one back-stack entry. A back tap with the fragment detached does not throw.

@@ -2,7 +2,8 @@
  * Shows two service rows and a back button. A row tap stores a layout resource id through the
  * static BaseApplication.setServices_layout_id and then opens
  * ServicesInstructionsDocumentsFragmentWithBackBtn in R.id.root_frame_services. The swap is
- * recorded on the back stack, so Back returns here.
+ * recorded on the back stack, so Back returns here. Taps that arrive once the fragment is detached
+ * or the host state is saved are dropped without storing anything.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,10 +48,10 @@
 
         View rootView = inflater.inflate(R.layout.new_lgcd_changeof_land, container, false);
 
-        ll_noc_tepa_colu = (LinearLayout) rootView.findViewById(R.id.ll_noc_tepa_colu);
-        ll_info = (LinearLayout) rootView.findViewById(R.id.ll_info);
+        ll_noc_tepa_colu = findRequiredView(rootView, R.id.ll_noc_tepa_colu, "ll_noc_tepa_colu", LinearLayout.class);
+        ll_info = findRequiredView(rootView, R.id.ll_info, "ll_info", LinearLayout.class);
 
-        btn_back = (FontTextView) rootView.findViewById(R.id.btn_back);
+        btn_back = findRequiredView(rootView, R.id.btn_back, "btn_back", FontTextView.class);
 
         // All three views report to onClick, which tells them apart by id.
         btn_back.setOnClickListener(this);
@@ -60,11 +62,37 @@
     }
 
     /**
-     * Creates a fresh instruction fragment without arguments, so it depends on the layout id
-     * stored beforehand.
+     * Looks up a view that new_lgcd_changeof_land must contain and fails with a message naming the
+     * missing or mistyped view, rather than a bare NullPointerException or ClassCastException later.
      */
-    private void openInstructions() {
+    private static <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout new_lgcd_changeof_land has no view with id "
+                    + name + "; NewLGCDChangeOfLandUse cannot wire its click listeners");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in new_lgcd_changeof_land is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Stores the given layout id and opens a fresh instruction fragment without arguments, which
+     * depends on that stored id. Does nothing when the swap cannot happen: the fragment is no longer
+     * attached, or the host has already saved its state and a commit would throw. The id is stored
+     * only once the swap is certain, so a dropped tap leaves the previous id in place.
+     */
+    private void openInstructions(int layoutId) {
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        BaseApplication.setServices_layout_id(layoutId);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -79,14 +107,15 @@
         if (id == R.id.ll_noc_tepa_colu) {
             // Example: tapping ll_noc_tepa_colu stores service_noc_tepa_changeof_land_use, then
             // opens the instruction screen.
-            BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_changeof_land_use);
-            openInstructions();
+            openInstructions(R.layout.service_noc_tepa_changeof_land_use);
         } else if (id == R.id.ll_info) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_change_of_land);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_change_of_land);
         } else if (id == R.id.btn_back) {
-            // Same path as the system Back key, handled by the host activity.
-            getActivity().onBackPressed();
+            // Same path as the system Back key, handled by the host activity; ignored once detached.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
 }
